The toolbar icons in the profile header only take on the header's fade when a progress update arrives. Icons that appear afterwards, because the menus are bound again or the bar is scrolled, show whatever opacity their view happens to have until the next update. An icon that should be invisible can therefore be seen and tapped.

Icons should match the latest progress whenever they appear, including progress received before the bar has a layout. The always-shown icons must be the first menus in the list, even when scrolled, and always tappable. Before any progress arrives, nothing should change.

The fade lives entirely inside `onProgress`. It walks the children the layout manager holds at that moment, sets alpha and the enabled flag on them, and then forgets the value. Nothing in the class keeps the progress, so the fade is a property of whichever views were attached during the last call. It is not a property of the bar.

That is fine while the set of children stays fixed, but it does not. The end of `bind` calls `adapter.notifyDataSetChanged()`, and the layout that follows may create new views or reuse old ones for different menus. A fresh view normally has alpha 1 and is enabled. A reused view carries the alpha and enabled flag it was given in its previous place. Neither has any tie to where the header currently stands.

Take `rightShowCount` 2, four menus, and a header resting at progress 0. Under the present lines, children 2 and 3 become alpha 0 and disabled. If the menus are then bound again and fresh views are used, all four icons come up at alpha 1 and enabled, and they stay so until someone moves the header. With the progress kept and reapplied, menus 2 and 3 come up at alpha 0 and disabled straight away, while menus 0 and 1 are opaque and enabled.

So the bar has to remember the last progress. I keep the float together with a boolean saying whether one has arrived. A default of 1 looks tempting, but it would make the bar force alpha and the enabled flag on every child even when no listener is ever driven. A sentinel such as -1 would reserve a value that nothing in the `onProgress` signature rules out. The boolean leaves an undriven bar exactly as it behaves now.

The next question is when to reapply. `onChildAttachedToWindow` is the natural hook for views that come in through scrolling or after a rebind, because `RecyclerView` binds a holder before adding its view, so the position is already known there. It is not sufficient alone, though. During a layout, a view can be scrapped and put back without being attached afresh, for instance when the adapter uses stable ids. I have not checked whether this adapter does.

For that reason I also reapply after `super.onLayout`. By then every child has its final position for that pass, so a kept view that now stands for another menu is corrected. The cost is one short loop over a handful of icons per layout. Setting alpha and enabled does not itself request a layout on a plain view, so this should not set off a cycle.

Calling the listener again at the end of `bind` would be the smaller alternative, but it runs too early. `notifyDataSetChanged` only schedules the work, so the loop would touch the old children and miss the new ones. Posting a runnable would run late enough in most cases, yet it could let a frame through with the wrong icons and would still do nothing for scrolling. The two view callbacks tie the state to the moment it matters.

The present loop also compares the child index with `rightShowCount`. The index counts attached children, so it equals the menu position only while the bar sits at its start. Suppose the count is 2, progress is 0.4, and scrolling leaves positions 1, 2 and 3 attached. Today positions 1 and 2 get alpha 1 and position 3 gets 0.4. Comparing positions gives position 1 alpha 1, and positions 2 and 3 get 0.4.

An index would be unreliable in the attach hook anyway, since a view can be inserted at the front while the others have yet to shift or leave. I use `getChildLayoutPosition` and not the adapter position. The adapter position is -1 between a data change and the next layout, and -1 is below any count from 0 up, so a progress call in that window would briefly pin every icon. The layout position stays at its last laid-out value until the layout runs.

There is a second gap in the pinned branch. It sets alpha 1 but never touches the enabled flag, although the comment on `rightShowCount` promises children that are both opaque and enabled. A view disabled at progress 0 and later reused for a leading menu would look normal and ignore taps. The shared method therefore enables pinned children too. If an item ever disables its own leading view on purpose, this would override it, as already happens to the other icons at any non-zero progress.

`onProgress` also dereferences `getLayoutManager()` directly, so progress arriving before a layout manager is set ends in a `NullPointerException`. Once the value is remembered, that call has a sensible meaning: store it now and apply it when children exist. The loop returns early in that case. The check is needed for the layout hook as well, because a bar that has stored a progress but has no layout manager can still be laid out.

For the icons that fade, the rule itself stays put: alpha equals the progress, and only exactly 0 disables. I keep that comparison and do not add a threshold, because where a faint icon should start to accept taps is a separate decision. `alphaListener` and `rightShowCount` remain public with the same types, so whatever drives the header can carry on using them as it does.

A test should send progress 0, bind four menus with a count of 2, run a layout, and expect alpha 1, 1, 0, 0 with the last two disabled. A rebind with a count of 3 should leave the third icon opaque and enabled. Further cases are the scrolled bar at 0.4, progress sent before a layout manager is set, and a bar that never receives progress, where a child disabled by hand must stay disabled after a layout.

@@ -2,8 +2,9 @@
  * RecyclerView that shows one side of the profile header toolbar. bind picks the left or right
  * menu list from ProfileModel.NavigationBar and hides the view when that list is empty. Otherwise
  * it rebuilds one NavigationBarItem per menu. alphaListener fades icons past the first
- * rightShowCount by the progress it receives and disables them at zero. Detaching ends every
- * item's subscriptions.
+ * rightShowCount by the progress it receives and disables them at zero. The last progress is
+ * remembered, so icons that are bound or scrolled in later take the same state. Detaching ends
+ * every item's subscriptions.
  */
 package com.alibaba.wireless.lst.page.profile;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,30 +37,29 @@
     public FlexibleAdapter<NavigationBarItem> adapter;
 
     /**
-     * Leading children that stay fully opaque and enabled whatever the progress is.
+     * Leading menus, counted from the start of the list, whose icons stay fully opaque and enabled
+     * whatever the progress is.
      */
     public int rightShowCount;
+
+    /**
+     * Progress most recently received by alphaListener. Meaningless while hasProgress is false.
+     */
+    private float lastProgress;
+
+    /**
+     * False until the first progress arrives. Until then the children are left as their items
+     * set them up.
+     */
+    private boolean hasProgress;
 
     public FloatListener alphaListener = new FloatListener() {
         @Override
         public void onProgress(float progress) {
-            // Works on attached children in layout-manager order. With rightShowCount 2 and
-            // progress 0.4, children 0 and 1 keep alpha 1, and the rest get 0.4 and stay enabled.
-            // At progress 0 they are invisible and disabled.
-            for (int i = 0; i < getLayoutManager().getChildCount(); i++) {
-                View child = getLayoutManager().getChildAt(i);
-                //固定始终显示count个 icon，如果超出不做处理
-                if (i < rightShowCount){
-                    child.setAlpha(1);
-                } else {
-                    child.setAlpha(progress);
-                    if (progress == 0){
-                        child.setEnabled(false);
-                    } else {
-                        child.setEnabled(true);
-                    }
-                }
-            }
+            // Kept so that children attached or laid out after this call can take the same state.
+            lastProgress = progress;
+            hasProgress = true;
+            fadeChildren();
         }
     };
 
@@ -116,11 +117,43 @@
             item = new NavigationBarItem(menu);
             items.add(item);
         }
+        // The children change only in the layout that follows, and onLayout then fades them.
         adapter.notifyDataSetChanged();
     }
 
     public FloatListener getListener() {
         return alphaListener;
+    }
+
+    /**
+     * Puts the last progress on every child the layout manager holds. Does nothing before the
+     * first progress or while there is no layout manager.
+     */
+    private void fadeChildren() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!hasProgress || layoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            fadeChild(layoutManager.getChildAt(i));
+        }
+    }
+
+    /**
+     * With rightShowCount 2 and progress 0.4, the icons of menus 0 and 1 get alpha 1, and the rest
+     * get 0.4 and are enabled. At progress 0 the rest are invisible and disabled.
+     */
+    private void fadeChild(View child) {
+        // The position in the list, not the child index, which shifts once the bar is scrolled.
+        //固定始终显示count个 icon
+        if (getChildLayoutPosition(child) < rightShowCount) {
+            child.setAlpha(1);
+            // A reused view may have been disabled while it showed a faded menu.
+            child.setEnabled(true);
+        } else {
+            child.setAlpha(lastProgress);
+            child.setEnabled(lastProgress != 0);
+        }
     }
 
 
@@ -132,4 +165,20 @@
             item.unsubscribeAll();
         }
     }
+
+    @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        // Covers icons scrolled in between two progress updates.
+        if (hasProgress) {
+            fadeChild(child);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A view kept through the layout is not attached again but may now show another menu.
+        fadeChildren();
+    }
 }
